The retrieve exerciser always runs 1000 passes, so a quick check against a server means a full soak or a source change. Let the first command-line argument set the number of passes, refuse unusable values before connecting, and keep 1000 when none is given.

Today main receives args but the loop bound is the literal 1000 in the for statement, so every launch does the same amount of work. Each pass is a full begin, send, perform, fetch and end cycle on one connection. That suits a long soak, but it is heavy when I only want to see whether a retrieve works, and there is no way to ask for a longer run without recompiling.

A positional argument is the smallest fit, since main already takes args and a single number needs no option parsing. I read it at the very top of main, ahead of the try block and EssGAPI.initAPI, rather than beside the loop. If I parsed it next to the loop, a mistyped number would surface after openConnection, and the catch there handles only EssGException, so a NumberFormatException would skip closeConnection.

With no arguments the bound stays 1000. With "5" the present loop still makes 1000 passes; the new one makes 5. With "abc", "0" or "-3" the present code ignores the text and makes 1000 passes, while the new code prints a message quoting the value and returns without touching the server. I treat zero as a mistake because connecting only to do nothing is hardly what someone wants. Anyone who passes a stray first argument today will notice the difference; arguments after the first remain ignored. A number too large for an int also fails parseInt and gets the same refusal.

The header comment and the one above the loop both state a fixed thousand, so they have to follow. DisplayOutput, which EssPivotOp calls, is not involved. A test can pin the refusal without a server, by calling main with "abc" and "0" and checking the printed message; the default and the count of 5 need a running server, or probably some stub of EssGAPI, to observe.

@@ -1,6 +1,7 @@
 /*
  * Calls EssGAPI directly against a running server. main opens a connection and runs a retrieve a
- * thousand times, and fromOtl fetches one cell value and a member list. The EssG_ helpers follow
+ * thousand times, or as many times as its first argument says, and fromOtl fetches one cell
+ * value and a member list. The EssG_ helpers follow
  * one sequence on an open connection: a begin call, sendData with a grid from a BuildTable method,
  * performOperation, reading results, and endOperation. Each helper catches EssGException and only
  * prints its message. closeConnection runs only if every call before it in the same try succeeds.
@@ -12,6 +13,21 @@
 public class Test {
 
     public static void main(String[] args) {
+
+    	// The optional first argument is the number of retrieve passes. It is checked here so that
+    	// a bad value ends the run before a connection is opened.
+    	int passes = 1000;
+    	if (args.length > 0) {
+    		try {
+    			passes = Integer.parseInt(args[0]);
+    		} catch (NumberFormatException ex) {
+    			passes = 0;
+    		}
+    		if (passes < 1) {
+    			System.out.println("number of passes must be a whole number of 1 or more: "+args[0]);
+    			return;
+    		}
+    	}
 
     	try	{
     		EssGAPI.initAPI();
@@ -33,8 +49,8 @@
             	conn = EssGAPI.openConnection(userName, password, host, app, db, true);
             	// Each pass builds a fresh grid and runs a full begin, send, perform, fetch and
             	// end cycle on the same connection. An EssGException in one pass is caught inside
-            	// EssG_beginRetrieve, so the loop still runs all 1000 passes.
-            	for (int i=0;i<1000;i++) {
+            	// EssG_beginRetrieve, so the loop still runs every pass.
+            	for (int i=0;i<passes;i++) {
 				EssG_beginRetrieve(conn);
             	}
             	EssGAPI.closeConnection(conn);
